On the rename collection screen the keyboard shows a Done action, but pressing it only closes the keyboard, and the user still has to reach for the on-screen button. The keyboard's Done should save the new name just as the button does. Both should follow one rule: a rename goes out only when the field holds something other than whitespace and no earlier rename is still pending. Today the button breaks that rule, because it accepts a blank name and becomes tappable again if the user types during a request.

The field already asks for a Done key, since initView sets imeOptions to IME_ACTION_DONE, but nothing there listens for that action. Without a listener the platform gives the key its default meaning, which is to close the keyboard. The user sees a key labelled as if it finishes the job, presses it, and nothing is saved. The rename only leaves the screen through the click listener on btnDone, so that is the one path the key has to join.

The tempting minimal version is to have the key run the same request as the button and stop there. That is not quite enough, because the button is protected by being disabled and the key has no such state. A keyboard keeps offering Done whether or not btnDone can be tapped. Whatever condition makes a save acceptable therefore has to exist as code that both paths consult, not only as the look of a button.

Looking for that condition in the present code, I find it spread out and not quite right. The watcher enables btnDone whenever the text is not empty, and the comment there admits that whitespace-only text keeps Done enabled and then sends an empty name. If I reused that test for the keyboard, pressing Done after typing a few spaces would ask for the collection to have no name, which nobody wants from a rename screen.

The second gap is the lock. The click listener disables the button after calling setInfo, and its comment says this keeps extra taps from sending duplicates. But the watcher knows nothing about a pending request: the next keystroke that leaves some text in the field calls setBtnIsEnable(true, true) again. The button is then live while the first rename is still out. With a keyboard key that sends too, this becomes easier to hit, so the pending state needs a place of its own.

I settle on a small isSaving field and a canSave check that is true when no request is pending and getCollectionName returns something. Blank input yields an empty string from that function, so I do not need a separate whitespace test; the rule judges exactly the value that would be sent. The button state is then derived from canSave in updateDoneButton, and saveName checks canSave before doing anything. The look of the button and the behaviour of the key cannot drift apart.

I consider asking the button itself whether it is enabled and letting the key follow that. It would avoid the extra field, but btnDone is a custom view whose setBtnIsEnable takes two flags, and I would have to check how those map to the ordinary enabled state. It also makes a widget the owner of a fact about the request. Another candidate is performing a click on the button from the key, but that depends on how setOnCustomClickListener treats such clicks, which I would also have to check. A plain Boolean on the activity is easier to trust.

Take a field holding "Trips" that the user turns into "Trips 2". Under the present lines, pressing the keyboard's Done closes the keyboard and no request goes out; the user must then tap btnDone, which sends "Trips 2". Under the new lines the key reaches saveName, canSave is true, and setInfo is called once with EDIT_NAME and "Trips 2". The button shows its loading state and is disabled, the same as after a tap.

Now take a field holding only three spaces. At present the length is 3, isNotEmpty is true, btnDone is enabled, and a tap sends an empty name. With the new rule getCollectionName gives an empty string, canSave is false, the button is disabled, and the key sends nothing. The counter still shows 3 and still uses the white colour, because its colour follows the raw length and I have no reason to alter what it reports.

The key handler returns false even after it starts a save. That is deliberate: an unconsumed Done lets the platform carry on and close the keyboard, which is what the user gets from that key today. Returning true would leave the keyboard up and make the key feel broken when the field is blank. Only IME_ACTION_DONE is acted on, so any other editor action passes through as before. Whether the keyboard really offers Done also depends on the field being single line in its layout, which is probably so given the imeOptions but worth checking.

The starting state needs a little care. Today btnDone is enabled before the name is put into the field, and the watcher is not attached yet, so it never corrects that. If the name arrives empty, the button starts enabled over an empty field. I call updateDoneButton after setText instead, because the check reads the field and would see nothing if it ran earlier. A normal name still opens with Done enabled, including when it has not been touched, so saving an unchanged name keeps working.

The result side has to release the lock in both outcomes. The failure observer currently enables the button unconditionally, which is wrong if the user clears the field while the request is out: the failure would then offer Done over nothing. onSaveFinished clears isSaving, hides the loading state and recomputes the button, so a failure with text present allows a retry and a failure with an empty field does not. The success branch uses the same helper and then hides the keyboard and finishes, as it does now.

Order matters inside saveName. I set isSaving before calling setInfo, so a result delivered straight away would clear a flag that is already set and not be overwritten by it afterwards. The request itself, with its operation type, collection, empty itemIds and the single id in collectionIds, is passed on unchanged. The loading state is still shown after the call, in the order used now. The flag lives on the activity, so it is reset if the screen is recreated mid-request; the button's disabled state today is set on the view in the same way, so I leave that alone.

A few comments stop being true and have to follow. The description at the top speaks only of tapping Done and of a failure that only unlocks the button, so it should mention the keyboard and the rule. The remark in the watcher about whitespace-only text describes precisely the behaviour that goes away. The explanation about duplicate requests is still valid, but it belongs with the pending flag now, as the flag is what actually prevents them.

A test should pin down the rule from both entry points. With "Trips 2" in the field, an IME_ACTION_DONE editor action should lead to one setInfo call carrying that name, and a second action before any result should lead to none. With three spaces neither the key nor the button should send anything. Typing while a request is pending should leave the button disabled, and a failure after that should enable it again as long as the field holds a name.

@@ -2,9 +2,10 @@
  * Lets the user rename an existing collection whose id and current name arrive in the launching
  * intent. launch starts it through the caller's ActivityResultLauncher, so the caller learns of
  * success from the activity result. onCreate reads the extras, pre-fills the field and counter,
- * then observes the view model. Tapping Done sends an EDIT_NAME request via
- * CollectionsViewModel.setInfo and locks the button until a result arrives. A matching success
- * sets RESULT_OK and finishes, while a failure only unlocks the button.
+ * then observes the view model. Done, on the button or on the keyboard, sends an EDIT_NAME request
+ * via CollectionsViewModel.setInfo. It does so only while the field holds a non-blank name and no
+ * earlier request is pending. A matching success sets RESULT_OK and finishes, while a failure only
+ * lets the user try again.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
 
@@ -41,6 +42,12 @@
     private var collectionId: String = ""
     private var collectionName: String = ""
 
+    /**
+     * True from the moment a rename request is sent until its result arrives. The keyboard's Done
+     * key cannot be disabled like the button, so the pending state is kept here for both.
+     */
+    private var isSaving: Boolean = false
+
     companion object {
         private const val KEY_COLLECTION_ID = "collectionId"
         private const val KEY_COLLECTION_NAME = "collectionName"
@@ -78,10 +85,10 @@
     private fun initView() {
         setContentView(binding.root)
 
-        //done btn
-        binding.btnDone.setBtnIsEnable(true, true)
         //edit text
         binding.editText.setText(collectionName)
+        //done btn, set after the name is filled in because its state depends on the text
+        updateDoneButton()
         binding.editText.requestFocus()
         // The counter is filled by hand here because setText runs before the watcher is attached,
         // so the watcher never sees the pre-filled name. A 5-character name formats as 5 and 24.
@@ -106,23 +113,17 @@
             }
         }
         binding.btnDone.setOnCustomClickListener {
-            viewModel.setInfo(
-                CollectionOperationType.EDIT_NAME,
-                Collection(
-                    collectionId = collectionId,
-                    collectionName = getCollectionName()
-                ),
-                itemIds = emptyList(),
-                collectionIds = listOf(collectionId)
-            )
-            binding.btnDone.showLoading()
-            // Disabling the button while the request is pending keeps extra taps from sending
-            // duplicate rename requests.
-            binding.btnDone.setBtnIsEnable(false, false)
-
+            saveName()
         }
         KeyboardUtils.showSoftInput(binding.editText)
         binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -138,18 +139,16 @@
                         it.length,
                         INPUT_MAX_LENGTH
                     )
-                    // Only emptiness is tested, so whitespace-only text keeps Done enabled. A tap
-                    // then sends the empty name that getCollectionName makes of it.
+                    updateDoneButton()
+                    // The counter color follows the raw length, so whitespace-only text counts as
+                    // input here even though it cannot be saved.
                     if (it.isNotEmpty()) {
-                        binding.btnDone.setBtnIsEnable(true, true)
                         binding.tvEditLimitNum.setTextColor(
                             ColorUtils.getColor(
                                 R.color.color_FFFFFF
                             )
                         )
                     } else {
-                        binding.btnDone.setBtnIsEnable(false, false)
-
                         binding.tvEditLimitNum.setTextColor(
                             ColorUtils.getColor(
                                 R.color.color_9E9E9E,
@@ -167,8 +166,7 @@
             it?.apply {
                 // Results of other operation types on the shared LiveData are ignored here.
                 if (operationType == CollectionOperationType.EDIT_NAME) {
-                    binding.btnDone.hideLoading()
-                    binding.btnDone.setBtnIsEnable(true, true)
+                    onSaveFinished()
                     KeyboardUtils.hideSoftInput(binding.editText)
                     // No data intent is attached, so the caller learns only that the rename
                     // succeeded.
@@ -179,9 +177,50 @@
         }
         // On failure the screen stays open with the user's text, so they can retry.
         viewModel.setInfoFailLiveData.observe(this) {
-            binding.btnDone.hideLoading()
-            binding.btnDone.setBtnIsEnable(true, true)
-        }
+            onSaveFinished()
+        }
+    }
+
+    /**
+     * The one rule for Done, shared by the button and the keyboard: there is a name to send and no
+     * earlier request is still pending.
+     */
+    private fun canSave(): Boolean {
+        return !isSaving && getCollectionName().isNotEmpty()
+    }
+
+    private fun updateDoneButton() {
+        val enabled = canSave()
+        binding.btnDone.setBtnIsEnable(enabled, enabled)
+    }
+
+    /**
+     * Sends the rename request, or does nothing when canSave says no.
+     */
+    private fun saveName() {
+        if (!canSave()) {
+            return
+        }
+        // Set before the request goes out, so neither another Done nor further typing can lead to
+        // a duplicate rename request.
+        isSaving = true
+        viewModel.setInfo(
+            CollectionOperationType.EDIT_NAME,
+            Collection(
+                collectionId = collectionId,
+                collectionName = getCollectionName()
+            ),
+            itemIds = emptyList(),
+            collectionIds = listOf(collectionId)
+        )
+        binding.btnDone.showLoading()
+        updateDoneButton()
+    }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        binding.btnDone.hideLoading()
+        updateDoneButton()
     }
 
     /**
